Menu tabs send their exposure, play-click, quality-click and danmaku reports for the item that was playing when the tab was built. If playback moves on while the tab is still alive, those reports keep naming the earlier item, and a quality click can pair the earlier cid with the newer video's ad data. Tabs need a way to choose, per tab class, that these four reports describe the item playing at the moment of sending. Tabs that do not ask for this must report exactly as they do today, and the publicly readable playable params must keep their present meaning.

The tab reads its playable params once, in the initialiser of `playableParams`, and the comment above that property says that a later change of the playing item is not seen there. `reportPlayClick`, `onNeuronClickReport`, `reportDanmakuSwitch` and `reportMenuExposure` all take their item from this property. So each of the four describes the item from construction time, however much later it is sent.

The quality click shows the weakness best. Inside one `let` block, `onNeuronClickReport` puts the cid of the cached params into the map, and then asks the director service for `getCurrentVideo()` to find the `AutoPlayCard`. The first value is as old as the tab and the second is read on the spot. If the player has advanced in between, a single report mixes two items. The class header also says that `reportSerialMenuClick` reads the current params again on each call, so the class already has a case where the construction-time value is not the right one.

Whether this matters depends on how long a tab lives. A menu that is rebuilt for every item never sees the difference, while one that survives an automatic advance does. I have to check which concrete tabs fall into which group, and this class cannot know it in general. That is why I want the tab class to make the choice, with the present behaviour as the default.

The obvious shortcut is to turn `playableParams` into a getter that reads the service each time. I reject it because the property is public, and anything that reads it today receives a stable value from construction time. A getter would also switch the reports of every existing tab at once, including `LineMenuPresenter` and `MoreMenuItemHandler`, which call `reportPlayClick` and `onNeuronClickReport`. Since `playableParams` is not open, a subclass cannot redefine it either, so a separate hook is needed.

The hook is a protected open function, `reportsCurrentItem()`, which returns false. A private `reportParams()` asks it and returns either a fresh read or `playableParams`, and the four reports go through `reportParams()`. The service lookup with its `as? TvPlayableParams` cast moves into `readCurrentParams()`, which also serves the property initialiser, so the cached and the fresh value are obtained in the same way. That call during construction is safe, because the function is private and touches only `menuData`, which is already set as a constructor property. The open function itself is called only when a report is sent, so an override may rely on the subclass's own fields.

Take a tab built while cid 1001 plays, and a quality click that comes after playback has moved to cid 1002. Under the present lines `map["cid"]` is "1001", while `getCurrentVideo()` already returns the newer video. Under the new lines a tab that leaves the hook alone still sends "1001". A tab that returns true sends "1002", and its cid and its ad card then come from the same moment.

The second example is a tab built before any `TvPlayableParams` are available, so `playableParams` is null. Today `reportPlayClick` and `reportMenuExposure` return early for the whole life of that tab, and the `let` in the other two reports never runs. With the hook returning true, the reports start to go out as soon as the service has suitable params. With the default they stay silent, as now.

The reverse case needs a decision: the tab was built with valid params, the hook returns true, and at sending time the service has none. I send nothing then and do not fall back to `playableParams`. A fallback would bring back the very report about the wrong item that the tab asked to avoid, and saying nothing without params is already the rule in all four reports. Each report calls `reportParams()` once and keeps the result, so one report cannot take its params from two items.

Two things stay outside the choice. `reportSerialMenuClick` already reads at click time and needs no option, so I leave it alone. A subclass that reads `playableParams` directly for its own purposes still gets the construction-time value even when it opts in, and the comment on the property should point to the hook so that nobody assumes otherwise. The class header states that the params are read once for the four reports, so it has to describe the option as well.

A test should use a fake director service whose params can change after the tab is constructed. With the default hook, all four reports should carry the first item after the change, and `playableParams` should still return the first item. With the hook returning true, the same calls should carry the second item while `playableParams` remains unchanged. It should also cover both null cases: params that appear only after construction, and params that have gone by the time of sending, where an opted-in tab must send nothing.

@@ -1,10 +1,12 @@
 /*
  * A base player-menu tab that takes its title, menu type and enabled state from a PlayerMenuPanel
  * and sends analytics events about the menu. When shown, it can move the list to a default row and
- * then reports a menu exposure chosen from the panel's pageIndex. The playable params are read
- * once, when the tab is built; the exposure, play-click, quality-click and danmaku reports send
- * nothing if those params are not TvPlayableParams. reportSerialMenuClick instead reads the
- * current params again on each call and always sends.
+ * then reports a menu exposure chosen from the panel's pageIndex. The exposure, play-click,
+ * quality-click and danmaku reports describe the item that was playing when the tab was built,
+ * unless a subclass overrides reportsCurrentItem to have them describe the item playing when they
+ * are sent. They send nothing if the params they use are not TvPlayableParams.
+ * reportSerialMenuClick instead always reads the current params again on each call and always
+ * sends.
  */
 package app.core
 
@@ -44,10 +46,32 @@
 
     /**
      * Read once at construction, so a later change of the playing item is not seen here; null when
-     * the current params are not TvPlayableParams.
-     */
-    val playableParams: TvPlayableParams? =
-        menuData.playerContainer.getVideoPlayDirectorService().getCurrentPlayableParamsV2() as? TvPlayableParams
+     * the current params are not TvPlayableParams. This holds whatever reportsCurrentItem returns;
+     * that option only affects the reports.
+     */
+    val playableParams: TvPlayableParams? = readCurrentParams()
+
+    /**
+     * Whether the exposure, play-click, quality-click and danmaku reports describe the item playing
+     * when they are sent. False keeps them on the item that was playing when the tab was built; a
+     * tab that stays alive while playback moves on can return true.
+     */
+    protected open fun reportsCurrentItem(): Boolean {
+        return false
+    }
+
+    /**
+     * The params a report should describe. There is no fallback to playableParams when the current
+     * params are unusable, because that could report an item that is no longer playing.
+     */
+    private fun reportParams(): TvPlayableParams? {
+        return if (reportsCurrentItem()) readCurrentParams() else playableParams
+    }
+
+    // Also called while the tab is being built, so it may use nothing but menuData.
+    private fun readCurrentParams(): TvPlayableParams? {
+        return menuData.playerContainer.getVideoPlayDirectorService().getCurrentPlayableParamsV2() as? TvPlayableParams
+    }
 
 
     override fun onShow() {
@@ -123,7 +147,7 @@
     //上报点播放点击
     protected fun reportPlayClick(msgtype: String) {
         val map = HashMap<String, String>()
-        val params = playableParams ?: return
+        val params = reportParams() ?: return
 
         // Exactly one of ugc, pgc, competition and live carries an id, and the rest are empty. For
         // live content, type 0 sends the cid as live, while a null or other type sends extraEgId
@@ -189,8 +213,9 @@
         }
 
         // Nothing is sent without playable params. The AutoPlayCard passed for ad params is null
-        // when the current video or its extra is missing or of another type.
-        playableParams?.let {
+        // when the current video or its extra is missing or of another type. The card is always
+        // looked up now, while the cid is only as recent as reportParams makes it.
+        reportParams()?.let {
             map["cid"] = it.getCid().toString()
             val currentVideo = menuData.playerContainer.getVideoPlayDirectorService().getCurrentVideo()
             val extra = currentVideo?.getExtra()
@@ -213,7 +238,7 @@
 
     //上报弹幕开关点击
     protected fun reportDanmakuSwitch(switchOn: Boolean) {
-        playableParams?.let {
+        reportParams()?.let {
             val map = HashMap<String, String>()
             // The switch is sent as 1 or 0, and type is always "0".
             map["switch"] = if (switchOn) "1" else "0"
@@ -228,7 +253,7 @@
     }
 
     protected fun reportMenuExposure(menu: String) {
-        val params = playableParams ?: return
+        val params = reportParams() ?: return
 
         var cid = params.getCid().toString()
         val map = HashMap<String, String>().apply {
